Two offline-loading checks in the wallet tests prove less than they claim. The offline wallet wait counts every toast the test has shown, so it may not wait for the failed load at all. The invoice test's submit is already stopped by the empty title, whatever the failed load does. Both should show that a failed load leaves the screen without data and sends nothing.

In the wallet-rows test, the offline wallet is built and then the test waits for `ShadowToast.shownToastCount() > 1`. That count covers the whole test, not the new screen. The invoice-threshold toast from the first half already makes it 1. Any other toast shown while logging in or opening the first wallet would push it past 1 before the offline screen has done anything. The wait would then return at once, and the `btn_deposit` click would happen before the failed load finishes. The "正在获取数据中" assertion could pass only because the load is still running, not because it failed.

The fix is to take the toast count just before `server.stop()` and wait for a count above that baseline. Then only a toast shown after the server goes down ends the wait. For example, if two toasts were shown before the stop, the old condition (2 > 1) is already true and nothing is waited for. The new condition waits for a third toast. Once the wait is over, I also check that `offline.walletModel` is still null. That field is what `openWallet` waits on, so a null value shows the screen really holds no data.

In the invoice test, the form is opened with no active network and the commit button is tapped with every field empty. Elsewhere in the same class, tapping commit with an empty title shows "请填写发票抬头" and sends nothing. So this test would pass even if the failed load did not block sending. To test what its name says, I fill in the title and address the way the successful invoice test does, then tap commit. The screen must stay open and `server.records("invoice")` must stay empty. I also assert that `invoice.invoiceModel` is null after the "无网络连接" toast, since the successful path waits for that field.

No existing assertion is dropped or loosened. The first empty-field commit stays as it is, and the filled-in commit comes after it. The `shownBefore` baseline is final so the wait lambda can capture it.

@@ -112,9 +112,12 @@
         assertEquals("您的累计消费额度低于最低开发票额度", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
+        // count from here: the toasts shown so far (the invoice note among them) are not the offline load's
+        final int shownBefore = ShadowToast.shownToastCount();
         server.stop();
         WalletActivity offline = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNull(offline.walletModel);
         click(offline, R.id.btn_deposit);
         assertEquals("正在获取数据中，请稍候....", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -276,6 +279,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         TestApp.waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(invoice.invoiceModel);
+        click(invoice, R.id.button_invoice_commit);
+        assertFalse(invoice.isFinishing());
+        assertTrue(server.records("invoice").isEmpty());
+
+        // a filled-in form is still not sent: the empty title is not what holds it back
+        ((EditText) invoice.findViewById(R.id.edit_invoice_title)).setText("西安某某公司");
+        ((EditText) invoice.findViewById(R.id.edit_invoice_address)).setText("钟楼1号");
         click(invoice, R.id.button_invoice_commit);
         assertFalse(invoice.isFinishing());
         assertTrue(server.records("invoice").isEmpty());
